The mapping from webservice version codes to namespaces is written down twice: once in the parallel version and namespace arrays, and again as a hand-written switch in `getNamespace`. Adding a version means updating both, and the two could drift apart without anyone noticing. The namespace lookup should come from the single version-to-namespace table. Results must stay the same for every known code and for unknown codes.

Today `getNamespace` is a switch with one case per version constant. Each case assigns the matching namespace string, and `default` shares its branch with `sV201511`, so any unknown code falls back to the newest namespace. The same pairing already exists in `WEBSERVICE_VERSIONS` and `WEBSERVICE_NAMESPACES`. Their comment says they list versions newest first and that index i of one matches index i of the other. The program relies on those arrays elsewhere: the login setup hands out `WEBSERVICE_NAMESPACES`, and other code compares against `WEBSERVICE_VERSIONS[0]` as the newest version. So the pairing is stored in two forms. A maintainer adding a sixth version has to remember to extend both arrays and also add a case to the switch. Forgetting the case fails quietly: the new code hits `default` and gets the V201511 namespace.

I want `getNamespace` to scan `WEBSERVICE_VERSIONS`, find the index whose code equals the argument, and return `WEBSERVICE_NAMESPACES` at that index. If nothing matches, it returns `sNAMESPACE_V201511`, with the existing fallback comment kept beside that return. I could return `WEBSERVICE_NAMESPACES[0]` instead, since that is also the newest. But naming the constant keeps the fallback readable and makes it independent of array order. A map built in a static initializer is another option. I prefer the loop because the arrays are already the public source of truth, five entries make a linear scan trivial, and a third structure would bring back the duplication I am removing.

I checked the pairs against the arrays as written: 4 goes to V201511, 3 to V201508, 2 to V201403, 1 to V201205, and 0 to V200804. Those are exactly the switch's assignments. For example, `getNamespace(1)` today takes `case sV201205` and returns the V201205 namespace. With the loop it matches at index 3 and returns `WEBSERVICE_NAMESPACES[3]`, which is the same string. `getNamespace(7)` or `getNamespace(-1)` today lands in `default` and returns the V201511 namespace. With the loop nothing matches, and it returns `sNAMESPACE_V201511`. Callers therefore see no difference. The dynamic-preference code that passes a stored version in gets the same namespace as before.

The loop now depends on the arrays really being parallel. I will extend the comment above them to say that `getNamespace` reads its mapping through this pairing, so a new version goes into both arrays at the same index. Nothing else in the file needs to change. `checkOldWebsersviceVersionsWithNamespace` runs the other direction and deliberately recognizes only V201205, so I am leaving it alone because its behavior differs on purpose. The arrays stay public and non-final as they are, so anything that reads them is unaffected.

A test should call `getNamespace` for each of the five codes and assert the exact namespace string. It should also call it with an unknown code, such as a negative number and one above `sV201511`, and assert the newest namespace comes back. It should also check that the two arrays have the same length, so that adding a version to only one of them fails the build instead of silently misaligning the indices.

@@ -29,7 +29,8 @@
 
     /**
      * Both arrays list versions newest first, and index i of one matches index i of the other.
-     * Keep them parallel.
+     * Keep them parallel: getNamespace looks namespaces up through this pairing, so a new version
+     * is added to both arrays at the same index and needs no other namespace mapping.
      */
     public static int[] WEBSERVICE_VERSIONS = {sV201511, sV201508, sV201403, sV201205, sV200804};
 
@@ -72,31 +73,16 @@
      */
     public static String getNamespace(int version)
     {
-        String namespace;
+        for (int i = 0; i < WEBSERVICE_VERSIONS.length; i++)
+        {
+            if (WEBSERVICE_VERSIONS[i] == version)
+            {
+                return WEBSERVICE_NAMESPACES[i];
+            }
+        }
 
-        switch (version)
-        {
-            case sV200804:
-                namespace = sNAMESPACE_V200804;
-                break;
-
-            case sV201205:
-                namespace = sNAMESPACE_V201205;
-                break;
-
-            case sV201403:
-                namespace = sNAMESPACE_V201403;
-                break;
-            case sV201508:
-                namespace = sNAMESPACE_V201508;
-                break;
-            case sV201511:
-            // An unknown code falls back to the newest namespace.
-            default:
-                namespace = sNAMESPACE_V201511;
-                break;
-        }
-        return namespace;
+        // An unknown code falls back to the newest namespace.
+        return sNAMESPACE_V201511;
     }
 
     /**
